The biometric access code presenter repeats itself. The rule that loading changes only when no tasks are pending for the stored component tag is written out three times. The invalid-input text is looked up twice for one failure, and the success callback has two branches that differ only in the value they pass to the view. Each copy can drift from the others, and a mismatch could leave loading stuck or hidden too early. Please have each rule stated once, with the view receiving exactly the same calls, values and order as today.

This presenter has a small job: it shows loading, passes the input to the model, and on the way back hides loading and forwards the result. What makes it awkward is that the condition guarding loading is spelled out in full at every point that needs it. The failure callback, the success callback and the request method each negate BaseModel.existPendingTasks(componentTag) on one line and then touch the view state. These three lines have to agree, because loading that is shown under one condition and hidden under another ends up stuck or vanishes early.

The comment in the success callback already admits this coupling: it says the hide check uses the same tag as the show check in the request. That is a promise kept by hand across separate methods. I want the code to keep it instead, so the pending check goes into one private method, and showing and hiding each get a private method built on it. The explanation then moves to the check itself, where it covers both directions and not just the success path.

I considered a single method taking a flag for show or hide, but a call with a bare true or false reads worse than the line it replaces. I also considered moving the helpers up into BasePresenter, since sibling presenters may well follow the same pattern. That would reach other classes and would need checking against each of them, so I keep everything private here. The names are fairly specific, which makes a clash with an inherited method unlikely, though a compile will settle that.

The success callback has a second repetition. It branches on whether response is null and calls the same view method in both arms, once with response.body() and once with null. Only the argument differs, so I pick the body with a conditional expression and call the view once. The comment about null and unsuccessful HTTP calls stays, because it describes the value and that value does not change.

The third repetition sits in the null-input branch. It resolves R.string.error_invalid_presenter_input once for the ErrorObj and again for the message argument. Both must carry the same text, so I resolve it once into a local and use it in both positions. The code "5", the two null arguments and the false flag stay exactly as they are. I put this in its own method so the guard at the top of the request reads as a report followed by a return; the return itself has to stay in the request method, otherwise a null input would reach getComponentTag().

Take a success callback with a null response while no tasks are pending for the stored tag. Today the view gets hideLoading() and then onRegisterNewBiometricAccessSuccess(null) from the else arm. Afterwards the shared check returns false, hideLoading() is called, the conditional yields null, and the view gets the same call with null. If the response is present but a task is still pending, say for tag 7, the check returns true in both versions, loading is left alone, and the view receives response.body().

For a null input, the present lines build an ErrorObj with "5" and the resolved text, then call the failure method with that text and the object. The new lines do the same, with one resource lookup where there were two. No model is created and loading is not shown, since the guard still returns before either happens. I keep the error object in a local so that it is still built before the view state is fetched, as now.

The timing of the pending check matters more than its wording. In the request, the check must run after the tag is stored and before the model starts its work, so the call to show loading stays exactly between creating the model and registering the code. The helper reads the field each time it runs and stores nothing. A late callback from an earlier request therefore still sees the newest tag, and I point the field's comment at the shared check so that this remains easy to follow.

Since behaviour is meant to be identical, tests should pin the view calls and not the helpers. The useful cases are both callbacks with and without pending tasks, success with a null response and with a body, and a null input that produces one failure call whose message equals the text given to the error object, with no call to show loading. A request with valid input should show loading only when nothing is pending for its tag.

@@ -32,45 +32,64 @@
 
     /**
      * Replaced on every request, so a late callback from an earlier request uses the newest tag in
-     * its pending-task check.
+     * its pending-task check, {@link #hasPendingComponentTasks()}.
      */
     private Integer componentTag;
 
     @Override
     public void onRegisterNewBiometricAccessFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onRegisterNewBiometricAccessFailed(message, errorObj);
     }
 
     @Override
     public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
-        // The hide check uses the same tag as the show check in the request, so loading stays up
-        // while other tasks for that component are still running.
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         // Without a response the view gets null; with one it gets the body, which Retrofit gives
         // as null when the HTTP call did not succeed.
-        if (response != null) {
-            getViewState().onRegisterNewBiometricAccessSuccess(response.body());
-        } else {
-
-            getViewState().onRegisterNewBiometricAccessSuccess(null);
-        }
+        ResponseRegisterNewBiometricAccessCode body = response != null ? response.body() : null;
+        getViewState().onRegisterNewBiometricAccessSuccess(body);
     }
 
     public void registerNewBiometricAccessCode(RegisterNewBiometricAccessCodeInput registerNewBiometricAccessCodeInput) {
         // Null input is reported to the view as a failure with a fixed error object, before any
         // model exists or loading is shown.
         if (registerNewBiometricAccessCodeInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onRegisterNewBiometricAccessFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            reportInvalidInput();
             return;
         }
 
         // The tag is stored before the model is built, so it is already set if a callback arrives.
         componentTag = registerNewBiometricAccessCodeInput.getComponentTag();
         RegisterBiometricModel registerBiometricModel = new RegisterBiometricModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
+        showLoadingIfIdle();
         registerBiometricModel.registerBiometricAccessCode(registerNewBiometricAccessCodeInput);
     }
+
+    /**
+     * Reports invalid input to the view as a failure. The message argument and the error object
+     * carry the same text.
+     */
+    private void reportInvalidInput() {
+        String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+        getViewState().onRegisterNewBiometricAccessFailed(message, errorObj);
+    }
+
+    /**
+     * Showing and hiding loading both go through this check of the stored tag, so loading stays up
+     * while other tasks for that component are still running.
+     */
+    private boolean hasPendingComponentTasks() {
+        return BaseModel.existPendingTasks(componentTag);
+    }
+
+    private void showLoadingIfIdle() {
+        if (!hasPendingComponentTasks()) getViewState().showLoading();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!hasPendingComponentTasks()) getViewState().hideLoading();
+    }
 }
